Goal form loses choices when the screen is recreated

When the add/edit goal screen is recreated, for example on rotation, every choice that lives outside the text fields is lost. The category, currency, start date and icon all fall back to their defaults, or in edit mode to the stored record. Saving afterwards can silently store category 102, the main currency and the default icon, even though the user picked something else a moment ago.

After recreation the screen should show and save exactly what the user had chosen. The sums and the comment should also survive as they do today.

onCreate always builds the form from scratch. It sets mass[0] to 102, mass[1] to 0 and mass[2] to the main currency, and it resets the static image to "000". It then labels catBut, curBut and dpvBut with their default titles and calls buildDatePicker, which sets mYear, mMonth and mDay to today. In edit mode the switch loads the record from the database and overwrites mass, image, the button labels and the icon. None of this looks at savedInstanceState. The class also has no onSaveInstanceState, so the state is never written anywhere to be read back.

This matters because the user's real choices are kept only in fields and button labels. The category comes from onActivityResult, which writes mass[0] and catBut's text. The currency comes from changeCurrency or the list dialog, which write mass[2] and curBut's text. The date comes from updateDate or the date picker, which set mYear, mMonth, mDay and dpvBut's text. The icon comes from changeIcon, which sets the static image and draws into si. When the activity is destroyed and rebuilt, all of that is discarded. The manifest probably does not handle orientation changes itself, so a plain rotation is enough to trigger it.

Take a concrete add-mode case. The user picks a category whose result code is 57, picks a currency from the dialog, sets the date to 7.1.<year> and picks an icon, then turns the phone. The rebuilt screen has mass[0] = 102, mass[2] = MAIN_CURRENCY and catBut showing getTitle(5). dpvBut shows getTitle(25), image is "000" and the placeholder sib is visible again. The comment and the sums still show what was typed, because EditTexts with ids keep their own text. That makes the form look half-intact, and a tap on OK saves a goal in the wrong category with the fallback icon. Under the new behaviour the same rotation brings back mass {57, 0, chosen currency}, the three button labels, the date fields and the drawn icon. OK then stores what the user sees.

Edit mode is a little different but just as broken. The edit flag is probably still 1 after recreation, because it is only cleared after a successful save. So onCreate reloads the record and replaces whatever category, currency, date or icon the user had changed with the stored values.

The fix is to save that state and restore it explicitly. onSaveInstanceState stores mass as an int array and image as a string. It stores the texts of catBut, curBut and dpvBut, plus mYear, mMonth and mDay as a three-element array. Buttons do not freeze their text by default, so their labels must be saved by hand. The EditTexts (summ, summ2, comment) already keep their text, so I leave them alone.

Where the restore happens matters. It has to run after the edit-mode switch, so the saved choices win over the database record. It also has to run after buildDatePicker, because that call would otherwise set the date fields back to today. So I call a restore helper as the last statement of onCreate, guarded by savedInstanceState != null.

The ordering works well with the rest of the lifecycle. Managed dialogs shown through showDialog are recreated from onRestoreInstanceState, which comes after onCreate. By then mYear, mMonth and mDay already hold the restored date, so a date picker that was open reopens on the chosen day instead of today. The EditText restore also comes after onCreate, so in edit mode the user's typed sums replace the record's sums, which is the right outcome.

I considered making the buttons keep their own text with setFreezesText and leaving the rest alone. That would restore the labels but not mass, image or the date fields, and those are what actually get saved. The labels and mass would then disagree, which is worse than today. Storing the backing values and the labels together keeps them in step.

The icon needs more care. Drawing an icon currently lives in two places: the bitmap and density code inside changeIcon, and a copy in the edit-mode branch. Restore needs the same drawing a third time. changeIcon itself cannot be reused for it. It also dismisses the static selectIconDialog, which may belong to the destroyed instance, and dismissing a dialog from a dead window is not something I want to risk during startup.

So I move the drawing into a private static helper. The helper swaps sib for si the first time it is used. It decodes the file through getBitmap, applies the existing density scaling and sets the drawable on si. changeIcon and the edit-mode branch both call it. The density comment moves with the code, and it stays accurate: a bitmap density of 160 at a screen density of 3.0 gives (int)(160 / 3.0 * 2) = 106, and at 2.0 it stays 160. The helper is static and uses the static si and sib, which always point at the newest instance's views. changeIcon's behaviour for its callers in SelectIcon and SelectIconAdapter stays the same: it draws, records the image and dismisses the dialog.

In restore, the icon is redrawn only when the saved image is not "000". A user who never chose an icon still sees the sib placeholder. getBitmap already falls back to a 1x1 blank bitmap when a file is missing, so a saved name whose file has gone cannot crash the restore.

I keep the restore defensive about the bundle. The int arrays are copied only when they are non-null and have the expected length, three for both mass and the date. Each label is applied only when its string is present. A bundle written by a different build, or one missing a key, then leaves that part of the form as onCreate built it instead of throwing. mass is copied element by element into the existing array rather than replaced, so nothing that holds the array can end up with a stale reference.

The comment beside the image = "000" reset in onCreate says the reset happens on every creation. That is still true, but it now needs to say that a recreated screen takes the icon back from the saved state at the end of onCreate. I also add a short comment on the new bundle key constants stating that the sums and the comment are deliberately not among them. Nothing here changes the database format, the JSON sent by sendGoal or how OK and cancel behave. The only difference callers see is that recreation no longer resets the form.

A test should rotate the screen in add mode after choosing a category, currency, date and icon. It should check that the three button labels, the drawn icon and the values reaching insertGoal (category, currency, image name and date text) are the picked ones and not 102, the main currency, "000" or the default labels. A second test should start edit mode, change the category and icon, rotate, and check that the changed values survive instead of the record's. A third should rotate without having picked an icon and check that sib is still shown and image is still "000".

@@ -71,6 +71,17 @@
 
 	private String curen;
 	private static String image = "000";
+	/**
+	 * Keys under which the picks that live only in fields and button labels are kept when the
+	 * screen is recreated, for example on rotation. The sums and the comment are not among them
+	 * because their EditTexts keep their own text.
+	 */
+	private static final String STATE_MASS = "addgoals_mass";
+	private static final String STATE_IMAGE = "addgoals_image";
+	private static final String STATE_CATEGORY_TEXT = "addgoals_category_text";
+	private static final String STATE_CURRENCY_TEXT = "addgoals_currency_text";
+	private static final String STATE_DATE_TEXT = "addgoals_date_text";
+	private static final String STATE_DATE = "addgoals_date";
 	    
 	   private DBAdapter db = new DBAdapter(this);
 	   private Arrays ar = new Arrays();
@@ -161,7 +172,8 @@
 		   sib = (ImageButton)findViewById(R.id.sib);
 		   si = (ImageButton)findViewById(R.id.selecticon);
 		   // image is static and outlives the previous screen, so it is reset to the no-icon
-		   // marker on every creation.
+		   // marker on every creation. A recreated screen takes its icon back from the saved
+		   // state at the end of onCreate.
 		   image = "000";
 
 		   OnClickListener ocl = new OnClickListener() {
@@ -241,14 +253,7 @@
 
 			   mass[2] = Integer.parseInt(gid[3]);
 			   image = gid[5];
-		   	   float coef_dp = MainApplication.getInstance().getContext().getResources().getDisplayMetrics().density;
-		   	   Bitmap bm = getBitmap(image);
-				// Dividing the bitmap density by the screen density and doubling it sets how large
-				// the icon is drawn. For example, 160 / 3.0 * 2 truncates to 106, which enlarges
-				// it. At density 2.0 it stays 160.
-				bm.setDensity((int) (bm.getDensity()/coef_dp*2));
-				Drawable bd = new BitmapDrawable(MainApplication.getInstance().getContext().getResources(), bm);
-					si.setImageDrawable(bd);
+				showIcon(image);
 			   if (gid[2].equals("")) {
 				   summ.setHint(MainApplication.getInstance().getTitle(15));
 			   }
@@ -298,6 +303,8 @@
 		   // Attached only to the cancel button, which closes the screen without saving.
 		   clButton.setOnClickListener(mAddListener);
 			buildDatePicker();
+			// Runs last so the saved picks win over the edit-mode record and today's date.
+			if (savedInstanceState != null) restoreFormState(savedInstanceState);
 		   
 	    }
 
@@ -535,17 +542,27 @@
 			    dil = 0;
 		   }
 		   
-			public static void changeIcon(String s) {
-						// The first pick swaps the placeholder button sib for the image button si.
+			/**
+			 * Draws the icon stored under imageName into si. The first call swaps the placeholder
+			 * button sib for the image button si.
+			 */
+			private static void showIcon(String imageName) {
 						if (si.getVisibility() == View.GONE) {
 							si.setVisibility(View.VISIBLE);
 							sib.setVisibility(View.GONE);
 						}
 						float coef_dp = MainApplication.getInstance().getContext().getResources().getDisplayMetrics().density;
-									Bitmap bm = getBitmap(s);
-									bm.setDensity((int) (bm.getDensity()/coef_dp*2));
-								Drawable bd = new BitmapDrawable(MainApplication.getInstance().getContext().getResources(), bm);
-									si.setImageDrawable(bd);
+						Bitmap bm = getBitmap(imageName);
+						// Dividing the bitmap density by the screen density and doubling it sets how large
+						// the icon is drawn. For example, 160 / 3.0 * 2 truncates to 106, which enlarges
+						// it. At density 2.0 it stays 160.
+						bm.setDensity((int) (bm.getDensity()/coef_dp*2));
+						Drawable bd = new BitmapDrawable(MainApplication.getInstance().getContext().getResources(), bm);
+						si.setImageDrawable(bd);
+			}
+
+			public static void changeIcon(String s) {
+						showIcon(s);
 						image = s;
 							if (selectIconDialog != null)
 								selectIconDialog.dismiss();
@@ -649,4 +666,48 @@
 		                      break;
 		              }
 		          }
+
+			  /**
+			   * Keeps the category, period, currency, date and icon, which live only in fields and
+			   * button labels, so a recreated screen shows and saves the same picks.
+			   */
+			  @Override
+			  protected void onSaveInstanceState(Bundle outState) {
+				  super.onSaveInstanceState(outState);
+				  outState.putIntArray(STATE_MASS, mass);
+				  outState.putString(STATE_IMAGE, image);
+				  outState.putString(STATE_CATEGORY_TEXT, catBut.getText().toString());
+				  outState.putString(STATE_CURRENCY_TEXT, curBut.getText().toString());
+				  outState.putString(STATE_DATE_TEXT, dpvBut.getText().toString());
+				  outState.putIntArray(STATE_DATE, new int[] {mYear, mMonth, mDay});
+			  }
+
+			  /**
+			   * Puts back what onSaveInstanceState kept. Missing or malformed entries leave that part
+			   * of the form as onCreate built it.
+			   */
+			  private void restoreFormState(Bundle state) {
+				  int[] savedMass = state.getIntArray(STATE_MASS);
+				  if (savedMass != null && savedMass.length == mass.length) {
+					  System.arraycopy(savedMass, 0, mass, 0, mass.length);
+				  }
+				  String savedCategory = state.getString(STATE_CATEGORY_TEXT);
+				  if (savedCategory != null) catBut.setText(savedCategory);
+				  String savedCurrency = state.getString(STATE_CURRENCY_TEXT);
+				  if (savedCurrency != null) curBut.setText(savedCurrency);
+				  String savedDateText = state.getString(STATE_DATE_TEXT);
+				  if (savedDateText != null) dpvBut.setText(savedDateText);
+				  int[] savedDate = state.getIntArray(STATE_DATE);
+				  if (savedDate != null && savedDate.length == 3) {
+					  mYear = savedDate[0];
+					  mMonth = savedDate[1];
+					  mDay = savedDate[2];
+				  }
+				  String savedImage = state.getString(STATE_IMAGE);
+				  if (savedImage != null) {
+					  image = savedImage;
+					  // "000" means no icon was picked, so the placeholder sib stays.
+					  if (!image.equals("000")) showIcon(image);
+				  }
+			  }
 }
